The navigator factory holds seven providers, but six of them have names that say nothing true about what they supply. The one called tracker gives an AnalyticsManager, the ticker gives an EventBus, the sensor store gives a PromptQueue, and so on. A comment even warns readers to ignore the names and go by the declared types. Make the names describe the supplied types throughout the class, so the long argument lists can be checked by reading them, and correct that warning. Public methods, parameter types and order, and the way the manager is built must all stay as they are.

The class stores seven providers and hands the contents of six, and the Realm provider itself, to the OnboardingManager constructor. Only realmProvider has a name that matches its type argument. The other six mislead: accountProvider supplies a UserHelper, trackerProvider an AnalyticsManager, tickerProvider an EventBus, sensorStoreProvider a PromptQueue, chatBotRepositoryProvider an AppPreferences and presenterProvider a NameManager. The comment in createNavigator admits this and tells the reader to go by the declared types. That is a workaround for a problem this class can simply remove, since the fields are private and nothing outside can depend on what they are called.

The cost shows most in the places where the types are absent. The return statement in createNavigator is a run of seven arguments with no type in sight, and so is the constructor call inside create. To check the first against the order given in the comment, I have to go back to the field declarations and translate each name. Sensor store for prompt queue and chat bot repository for preferences are especially bad, because each reads like a different real dependency rather than a vague label for the right one.

I want each name to be the supplied type in lower camel case followed by Provider: userHelperProvider, analyticsManagerProvider, eventBusProvider, promptQueueProvider, appPreferencesProvider and nameManagerProvider, with realmProvider left alone because it already fits. Deriving the names mechanically from the types leaves no room for another private vocabulary. Writing a longer comment that maps old names to types would be less work, but it would keep the translation step and could drift. Renaming only the fields would also fall short, because the constructor and create would still introduce the old words and the assignments would pair two unrelated names.

Nothing about the result should move. Take a trackerProvider that returns some AnalyticsManager instance A: today the third constructor argument is trackerProvider.get(), which is A, and afterwards it is analyticsManagerProvider.get() on the same provider, which is still A. Take a sensorStoreProvider that returns a PromptQueue Q: it is the fifth argument now and remains the fifth. The second argument stays realmProvider itself, without a get call, so the factory still does not open a Realm while building the manager. The order in which the six get calls run also stays the same, which matters if any provider has side effects.

For callers, Java passes arguments by position, so renaming parameters on the public constructor and on create does not affect any code that compiles today. The types, their order, the return types and the method names createNavigator, get and create all stay. I also leave the class name as it is, although it fits OnboardingManager no better than the fields fit their types; other files probably refer to it, and changing it would go well beyond this one class.

The risk in the work itself is modest. Because the seven type arguments all differ, crossing two providers in an assignment or a call would normally be rejected by the compiler, unless someone used raw types. So the old names are a readability problem rather than a live wiring bug, and I should not claim otherwise. The comment does need to change with the names: its list of the constructor order is still useful, but the remark that the names do not follow the types becomes false, so I replace it with a statement of the naming rule that the next person adding a dependency can follow.

A test does not need to know about the names, but it is worth pinning the wiring. It should pass seven separate counting providers to create, confirm that none has been asked for anything yet, then call get once and confirm that six were asked exactly once while the Realm provider was not asked by the factory. That last count assumes the OnboardingManager constructor does not itself call the Realm provider, which still has to be checked. A second call to get should return a different manager and raise the six counts to two.

@@ -14,34 +14,34 @@
 import io.realm.Realm;
 
 public final class ChatBotNavigatorFactory implements dagger.internal.Factory<OnboardingManager> {
-    private final javax.inject.Provider<UserHelper> accountProvider;
+    private final javax.inject.Provider<UserHelper> userHelperProvider;
 
     private final javax.inject.Provider<Realm> realmProvider;
 
-    private final javax.inject.Provider<AnalyticsManager> trackerProvider;
+    private final javax.inject.Provider<AnalyticsManager> analyticsManagerProvider;
 
-    private final javax.inject.Provider<com.google.common.eventbus.EventBus> tickerProvider;
+    private final javax.inject.Provider<com.google.common.eventbus.EventBus> eventBusProvider;
 
-    private final javax.inject.Provider<PromptQueue> sensorStoreProvider;
+    private final javax.inject.Provider<PromptQueue> promptQueueProvider;
 
-    private final javax.inject.Provider<AppPreferences> chatBotRepositoryProvider;
+    private final javax.inject.Provider<AppPreferences> appPreferencesProvider;
 
-    private final javax.inject.Provider<NameManager> presenterProvider;
+    private final javax.inject.Provider<NameManager> nameManagerProvider;
 
-    public ChatBotNavigatorFactory(javax.inject.Provider<UserHelper> accountProvider,
+    public ChatBotNavigatorFactory(javax.inject.Provider<UserHelper> userHelperProvider,
                                    javax.inject.Provider<Realm> realmProvider,
-                                   javax.inject.Provider<AnalyticsManager> trackerProvider,
-                                   javax.inject.Provider<com.google.common.eventbus.EventBus> tickerProvider,
-                                   javax.inject.Provider<PromptQueue> sensorStoreProvider,
-                                   javax.inject.Provider<AppPreferences> chatBotRepositoryProvider,
-                                   javax.inject.Provider<NameManager> presenterProvider) {
-        this.accountProvider = accountProvider;
+                                   javax.inject.Provider<AnalyticsManager> analyticsManagerProvider,
+                                   javax.inject.Provider<com.google.common.eventbus.EventBus> eventBusProvider,
+                                   javax.inject.Provider<PromptQueue> promptQueueProvider,
+                                   javax.inject.Provider<AppPreferences> appPreferencesProvider,
+                                   javax.inject.Provider<NameManager> nameManagerProvider) {
+        this.userHelperProvider = userHelperProvider;
         this.realmProvider = realmProvider;
-        this.trackerProvider = trackerProvider;
-        this.tickerProvider = tickerProvider;
-        this.sensorStoreProvider = sensorStoreProvider;
-        this.chatBotRepositoryProvider = chatBotRepositoryProvider;
-        this.presenterProvider = presenterProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
+        this.eventBusProvider = eventBusProvider;
+        this.promptQueueProvider = promptQueueProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.nameManagerProvider = nameManagerProvider;
     }
 
     @Override
@@ -51,15 +51,15 @@
 
     public OnboardingManager createNavigator() {
         // Argument order has to match the OnboardingManager constructor: user helper, Realm
-        // provider, analytics, event bus, prompt queue, preferences, then name manager. The field
-        // names do not follow those types, so go by the declared types when editing.
-        return new OnboardingManager(accountProvider.get(), realmProvider, trackerProvider.get(), tickerProvider.get(), sensorStoreProvider.get(), chatBotRepositoryProvider.get(), presenterProvider.get());
+        // provider, analytics, event bus, prompt queue, preferences, then name manager. Each
+        // provider is named after the type it supplies; keep to that when adding another.
+        return new OnboardingManager(userHelperProvider.get(), realmProvider, analyticsManagerProvider.get(), eventBusProvider.get(), promptQueueProvider.get(), appPreferencesProvider.get(), nameManagerProvider.get());
     }
 
     /**
      * Only stores the providers; nothing is resolved until get is called.
      */
-    public static ChatBotNavigatorFactory create(javax.inject.Provider<UserHelper> accountProvider, javax.inject.Provider<Realm> realmProvider, javax.inject.Provider<AnalyticsManager> trackerProvider, javax.inject.Provider<com.google.common.eventbus.EventBus> tickerProvider, javax.inject.Provider<PromptQueue> sensorStoreProvider, javax.inject.Provider<AppPreferences> chatBotRepositoryProvider, javax.inject.Provider<NameManager> presenterProvider) {
-        return new ChatBotNavigatorFactory(accountProvider, realmProvider, trackerProvider, tickerProvider, sensorStoreProvider, chatBotRepositoryProvider, presenterProvider);
+    public static ChatBotNavigatorFactory create(javax.inject.Provider<UserHelper> userHelperProvider, javax.inject.Provider<Realm> realmProvider, javax.inject.Provider<AnalyticsManager> analyticsManagerProvider, javax.inject.Provider<com.google.common.eventbus.EventBus> eventBusProvider, javax.inject.Provider<PromptQueue> promptQueueProvider, javax.inject.Provider<AppPreferences> appPreferencesProvider, javax.inject.Provider<NameManager> nameManagerProvider) {
+        return new ChatBotNavigatorFactory(userHelperProvider, realmProvider, analyticsManagerProvider, eventBusProvider, promptQueueProvider, appPreferencesProvider, nameManagerProvider);
     }
 }
